The function tools grid is fixed at three columns, and its section title is always hidden. Screens that embed this layout cannot show the grid with a different number of columns, for example on wider screens or in a compact strip. They also cannot turn the title on when it would help. Both are decided at inflation with no way to change them afterwards. Callers should be able to choose the column count and whether the title shows, and to read back the current values. The existing three-column grid with a hidden title stays the default.

Today InitFunctionLayout builds the grid in one shot. It inflates function_layout into the layout, finds functionTitle and function_list, and creates a FunctionAdapter with the layout itself as the click listener. It then creates a GridLayoutManager with a literal 3 inline and hands it straight to the RecyclerView. At the end it sets functionTitle to View.GONE. Nothing keeps a reference to the layout manager, and nothing ever changes the title's visibility again. Once the constructor returns, the only public knob is setFunctionOnClickListener.

That is the gap. The column count and the title both sit in the layout, but neither can be reached. The comment "The title view is inflated but always hidden here" states the design: the title is inflated, costs a view, and can never appear. The embedding screen is HomeToolLayout, which holds a FunctionLayout and only calls setFunctionOnClickListener(this). The outer code has no way to adapt the grid. Its only option today is to reach into the child views itself, which it should not.

I want a small runtime API on the layout. setSpanCount and getSpanCount cover the columns. setTitleVisible and isTitleVisible cover the title. A resetSpanCount returns to the default. The default of three moves into a named constant, DEFAULT_SPAN_COUNT, so the constructor and the reset share one value rather than two bare literals. I keep the GridLayoutManager in a field so the setters can reach it directly. Fetching it back with recyclerView.getLayoutManager() would need a cast, and it would throw a ClassCastException if someone ever swapped in a manager that is not a GridLayoutManager.

One alternative the code hints at is reading these settings from XML. The constructors already pass attrs and defStyleAttr into InitFunctionLayout, where they are not read. Doing that properly needs a declared styleable resource, which this class alone cannot supply. So I leave the attribute path for later and keep the Javadoc on InitFunctionLayout as it is, since it still correctly says only the context is used. Runtime setters also suit the likely use case better: a screen that decides its column count from its current width.

For the column count, GridLayoutManager.setSpanCount already requests a layout, and it does nothing when the value is unchanged. So the setter only has to validate and delegate. The layout manager rejects counts below 1 on its own, but I check first. That way the exception names this layout's parameter and carries the offending value, and a caller passing 0 from a width calculation gets a clear message. setHasFixedSize(true) stays. It only tells the RecyclerView that adapter content changes do not alter its size. A span change comes through the layout manager's own requestLayout, so the grid still re-measures. Nested scrolling stays off as well.

Here is an example. Suppose the adapter holds seven tools. Under the present lines the grid always lays them out in rows of 3, 3 and 1, three rows in all, and the caller can do nothing about it. With the new lines, setSpanCount(4) gives rows of 4 and 3, which is two rows. getSpanCount then returns 4, and resetSpanCount brings back the three-row arrangement. Calling setSpanCount(0) throws IllegalArgumentException instead of reaching the layout manager.

For the title, setTitleVisible(true) switches functionTitle to View.VISIBLE, and false puts it back to View.GONE. I use GONE rather than INVISIBLE so a hidden title takes no space, as it does today. isTitleVisible reports whether the visibility is exactly VISIBLE. A freshly built layout therefore answers false, and after setTitleVisible(true) it answers true. The constructor still hides the title at the end, so the default look does not change. I reword that comment, because "always hidden" becomes false once the title can be shown on request.

Nothing existing changes for callers. The listener wiring, the adapter and the click forwarding in onHomeToolItem stay as they are. HomeToolLayout keeps compiling and gets the same three-column grid with a hidden title. The class header comment also says the title is hidden, so I update it to describe the defaults and the new ability to change them.

A test should pin down several things. A new FunctionLayout reports a span count of 3 and a hidden title. setSpanCount(4) makes getSpanCount return 4, and resetSpanCount returns it to 3. setSpanCount with 0 or a negative value throws IllegalArgumentException and leaves the count unchanged. setTitleVisible toggles isTitleVisible both ways. Taps reported by the adapter still reach the outer listener after the span count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the function tools as a three-column grid driven by FunctionAdapter, with the section
- * title hidden. The layout itself is the adapter's HomeToolOnClickListener: the adapter reports a
+ * Shows the function tools as a grid driven by FunctionAdapter. By default the grid has three
+ * columns and the section title is hidden; callers can change the column count and show or hide
+ * the title at runtime. The layout itself is the adapter's HomeToolOnClickListener: the adapter reports a
  * tapped tool to onHomeToolItem here, which forwards it to the outer listener if one was set. Each
  * constructor inflates function_layout and sets up the grid through InitFunctionLayout.
  */
@@ -21,8 +22,11 @@
 
 public class FunctionLayout extends LinearLayout implements HomeToolOnClickListener {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     RecyclerView recyclerView;
     private FunctionAdapter functionAdapter;
+    private GridLayoutManager gridLayoutManager;
     HomeToolOnClickListener functionOnClickListener;
     LinearLayout functionTitle;
 
@@ -52,17 +56,50 @@
         // Passing this as the listener means taps always come back through onHomeToolItem, even
         // before an outer listener exists.
         functionAdapter = new FunctionAdapter(context, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(functionAdapter);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is switched off so a scrolling parent moves the whole grid.
         recyclerView.setNestedScrollingEnabled(false);
-        // The title view is inflated but always hidden here.
+        // The title view starts hidden; setTitleVisible shows it on request.
         functionTitle.setVisibility(View.GONE);
     }
 
     public void setFunctionOnClickListener(HomeToolOnClickListener functionOnClickListener) {
         this.functionOnClickListener = functionOnClickListener;
+    }
+
+    /**
+     * Changes how many tools are shown per row. The grid re-lays itself out immediately.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Restores the default of three tools per row.
+     */
+    public void resetSpanCount() {
+        setSpanCount(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows or hides the section title above the grid. A hidden title takes no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        functionTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return functionTitle.getVisibility() == View.VISIBLE;
     }
 
     @Override
